The video screen does not respect the activity lifecycle. When the user leaves it, for example by pressing home or taking a call, the video keeps running unseen. On return the player is rebuilt and starts again from the first frame. A rotation that recreates the activity also loses the position. Playback should pause when the screen goes to the background and continue from the same spot when it comes back, whether or not the surface was recreated. After a recreation it should pick up at the saved point. A video that has already finished should start over.

Today the activity builds its MediaPlayer only in surfaceCreated. It first releases any earlier player, then creates a fresh one, sets the data source, display and stream type, and calls prepareAsync. It then attaches a VideoPreparedListener and a VideoCompletionListener. onPause and onResume only call super. surfaceDestroyed drops the surfaceView and surfaceHolder references, and its own comment says the player stays until the next surface or onDestroy. Nothing anywhere records how far playback has got.

That gives two concrete faults. First, when the activity is paused nobody pauses the player. VideoPreparedListener probably calls start, so the video goes on playing, at least its audio, while the user is elsewhere. Second, when the window comes back the SurfaceView gets a new surface, and surfaceCreated throws the old player away and prepares a new one from scratch. Take a 60 second clip that is at 25 seconds when the user presses home. Under the present lines the audio runs on in the background, and on return the new player begins at 0. Under the new lines onPause records 25000 ms and pauses. When the new surface arrives, the fresh player seeks to 25000 before the prepared handling starts it, so the clip continues at 25 seconds.

The code already points to one obvious alternative: keep the old player and just call setDisplay with the new holder in surfaceCreated. I do not want that, because the existing design deliberately rebuilds the player per surface. The comment in surfaceCreated says so, and the failure path (hide the spinner, show the error text) is tied to that setup. Rebuilding and seeking keeps that structure intact and only adds a remembered position. Another alternative is to release the player in surfaceDestroyed. That would also contradict the documented rule that onDestroy releases a player surfaceDestroyed left alive. The handler or the listener classes probably expect the field to stay set while the activity lives, so I leave ownership as it is and only pause there.

The position lives in an int field, resumePosition, in milliseconds. A small helper, rememberPosition, fills it from getCurrentPosition. It only does so when a player exists and has finished preparing. MediaPlayer does not allow getCurrentPosition while it is still preparing, so a playerPrepared flag guards that call. The flag is cleared whenever surfaceCreated makes a new player and set inside the prepared callback. onPause, onSaveInstanceState and surfaceDestroyed all call the helper, so whichever comes first captures the position and the later ones see the same paused value.

To seek at the right moment I wrap the two existing listeners instead of replacing them. VideoPreparedListener and VideoCompletionListener are passed to setOnPreparedListener and setOnCompletionListener today, so they must implement MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. I construct them exactly as now, with this, store them in final locals, and install anonymous listeners that do the extra work and then delegate. The prepared wrapper sets playerPrepared and, if resumePosition is above zero, calls seekTo on the player before the original listener runs. seekTo is legal in the Prepared state, and a start issued right after it plays from the new point. Whatever else VideoPreparedListener does, probably hiding the progress bar and sizing the surface from videoWidth and videoHeight, keeps happening unchanged.

Completion needs care. Once a clip has ended, getCurrentPosition reports roughly its full length. Saving that would make the next player seek to the end and finish immediately. The completion wrapper therefore sets playbackCompleted and resets resumePosition to 0 before delegating to VideoCompletionListener. rememberPosition stores 0 when the player has completed and is not playing. The "not playing" part matters in case VideoCompletionListener restarts playback, which it may do. In that case the live position is used again. playbackCompleted is cleared for each new player in surfaceCreated.

Pausing and resuming use two more flags. inForeground is false in onPause and true in onResume. pausedByLifecycle marks a pause that this class made, as opposed to one made elsewhere. onPause pauses only a prepared player that is actually playing, and sets pausedByLifecycle. onResume calls start only if pausedByLifecycle is set, the player is prepared, and a surface is available, and then clears the flag. That way onResume never starts a video the activity itself did not stop. It never touches a player that is still preparing either.

The surface check is needed because of the usual ordering. When the app goes to the background, onPause comes first and the surface is destroyed around onStop. On return, onResume runs before the new surface's surfaceCreated. If onResume restarted the old player at that point, it would play onto a dead surface just before being released. So surfaceDestroyed clears a surfaceAvailable flag, pauses the player if it still plays, clears playerPrepared and pausedByLifecycle, and then drops the view references as before. surfaceCreated sets surfaceAvailable again. The player then comes back through the new-player-and-seek path, not through onResume.

A player can also finish preparing while the screen is hidden, for example when the user leaves during the asynchronous prepare. The prepared wrapper handles this after delegating. If the activity is not in the foreground, or no surface is available, and the player is now playing, it pauses it and sets pausedByLifecycle. If only the foreground was missing, onResume starts it later. If the surface was missing, onResume leaves it alone, and surfaceCreated replaces it with a player that resumes from the remembered position.

For recreation I add an onSaveInstanceState override that calls rememberPosition and puts resumePosition under a private key. onCreate reads it back with a default of 0 when a bundle is present. Example: a clip at 42 seconds is rotated on a device where the activity is recreated. Today the new instance starts at 0. With the change, the bundle holds 42000, the new instance's first player seeks there, and playback continues. The override is protected, which matches the Activity and FragmentActivity signatures. ZallalinFragmentActivity probably does not widen it, but that still has to be checked.

Some things stay as they are. The failure branch still hides the progress bar and shows the same failure text, and it leaves playerPrepared false, so no lifecycle code calls into an unprepared player. onDestroy still releases whatever player exists. The path extra is read the same way, so the caller that launches this activity with an intent needs nothing new. The VideoPlayHandler constructor still receives this. The header comment and the two inline comments in surfaceCreated and surfaceDestroyed need rewording, because they currently say only the references are dropped and do not mention the remembered position.

Edge cases I keep in mind: a resumePosition of 0 skips the seek entirely, so a first launch behaves exactly as today. A saved position beyond the clip length, which can only come from a bundle, is clamped by the player itself. A failed setDataSource leaves resumePosition untouched, so a later successful surface would still seek correctly.

A test should pin down four things. Pausing mid-clip and resuming with the same surface continues from the same position without a restart. Pausing, destroying the surface and recreating it yields a player that seeks to the recorded position. A completed clip is recorded as 0. A bundle saved at 42000 makes the first prepared player of a new instance seek to 42000 rather than start at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file whose path arrives in the path extra, on a SurfaceView. The player is
  * created when the surface appears. surfaceCreated releases any earlier player, builds a new one
- * on that surface and prepares it asynchronously. VideoPreparedListener and
- * VideoCompletionListener handle the prepared and completed events. If setup throws, the progress
- * bar is hidden and a failure message is shown. onDestroy releases the player, including one that
+ * on that surface and prepares it asynchronously; once prepared, it seeks to the remembered
+ * position. VideoPreparedListener and VideoCompletionListener handle the prepared and completed
+ * events. Playback pauses in onPause and continues in onResume, and the position is kept across a
+ * destroyed surface and in the saved instance state. If setup throws, the progress bar is hidden
+ * and a failure message is shown. onDestroy releases the player, including one that
  * surfaceDestroyed left alive.
  */
 package com.zallalin.wanwan.activity;
@@ -36,6 +38,15 @@
 	int screenHeight;
 	int videoWidth;
 	int videoHeight;
+
+	private static final String STATE_POSITION = "video_position";
+	// Playback position in milliseconds that the next prepared player seeks to.
+	private int resumePosition;
+	private boolean playerPrepared;
+	private boolean playbackCompleted;
+	private boolean inForeground;
+	private boolean surfaceAvailable;
+	private boolean pausedByLifecycle;
 	
 	Handler handler = new VideoPlayHandler(this);
 
@@ -55,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play);
 		videoPath = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		screenWidth = CommonUtil.getScreenWidth(this);
 		screenHeight = CommonUtil.getScreenHeight(this);
 		progressBar = (ProgressBar) findViewById(R.id.video_progress);
@@ -80,11 +94,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		rememberPosition();
+		if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Only a player paused by onPause is started again, and only while its surface still exists.
+		if (pausedByLifecycle && playerPrepared && surfaceAvailable && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	// Records where the current player stands so that a later player can continue from there. A
+	// finished video is remembered as position 0, so it starts over instead of ending at once.
+	private void rememberPosition() {
+		if (mediaPlayer == null || !playerPrepared) {
+			return;
+		}
+		if (playbackCompleted && !mediaPlayer.isPlaying()) {
+			resumePosition = 0;
+		} else {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -96,11 +142,14 @@
 
 		String path = videoPath;
 		// A surface can be created again after being destroyed, so the earlier player is released
-		// before a new one replaces it.
+		// before a new one replaces it. The new one continues from the remembered position.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		playerPrepared = false;
+		playbackCompleted = false;
+		surfaceAvailable = true;
 		try {
 			// The path comes straight from the intent. Any exception from this call through
 			// prepareAsync lands in the catch below.
@@ -110,8 +159,32 @@
 			// Preparation is asynchronous. Any exception above is shown on screen and leaves the player
 			// unprepared until it is released.
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-			mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+			final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+			final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
+					preparedListener.onPrepared(mp);
+					// Preparation may finish while the screen is hidden; the video then waits instead of
+					// playing unseen.
+					if ((!inForeground || !surfaceAvailable) && mp.isPlaying()) {
+						mp.pause();
+						pausedByLifecycle = true;
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playbackCompleted = true;
+					resumePosition = 0;
+					completionListener.onCompletion(mp);
+				}
+			});
 		} catch (Exception e) {
 			// On failure, the spinner is swapped for a visible error text.
 			progressBar.setVisibility(View.GONE);
@@ -122,7 +195,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the surface references are dropped. The player stays until the next surface or onDestroy.
+		// The surface references are dropped and the player is paused, since it can no longer be shown.
+		// Its position is kept for the next player. The player itself stays until the next surface or
+		// onDestroy.
+		rememberPosition();
+		if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playerPrepared = false;
+		pausedByLifecycle = false;
+		surfaceAvailable = false;
 		surfaceView = null;
 		surfaceHolder = null;
 	}
